The nickname screen's view model has no error handling on its user history, stored user and VIP detail streams. If one fails, the error goes to RxJava's global handler, which by default crashes an Android app. An empty user history counts as such a failure, although a user without history is a normal case.

An empty history should leave the current user unchanged, and later history lists should still be applied. A failure in any of the three streams should stay inside the view model, say which stream failed, keep its cause, and be observable by the screen, even if it subscribes late.

The three repository streams for user history, stored user and VIP details all have the same shape: the work happens in doOnNext and the chain ends in a bare subscribe(). Without an error consumer, RxJava 2 wraps any onError in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. A failed VIP lookup is therefore enough to take down a screen whose purpose is editing a nickname.

The history stream can also produce a failure of its own. Its doOnNext calls userSubject.onNext(it[0]) without checking the size of the list. If the repository emits an empty list, it[0] throws an IndexOutOfBoundsException inside the operator. RxJava then cancels the upstream and turns the exception into onError, so the missing error consumer matters even when the repository itself works correctly. If a global handler does swallow the error, the subscription is still finished, and later history lists never reach userSubject.

An empty history is not an error, so I don't want to report it as one. It only means that there is no first entry to make current. The right response is to leave userSubject alone, because the stored user from rxUser() can also set the current user, as the comment in that block says. I check isNotEmpty() before reading it[0], and lists with at least one entry are handled as they are now.

For real failures, I move each body from doOnNext into the first argument of subscribe and pass an error consumer as the second. An exception thrown by the body still ends up as onError, so a throwing RequestUserHandler or RequestActionHandler is covered along with a failing repository. The error consumer publishes a RuntimeException on a new errorSubject, with a message that names the stream and the original throwable as its cause. Without that wrapper, an observer that receives a bare IOException could not tell whether the VIP details or the stored user failed.

I considered onErrorComplete-style swallowing and a retry, and rejected both. Swallowing would replace a crash with a screen that silently lacks data, and a blind retry could loop forever on a permanent failure. The program also has LogOutErrorHandler and LoginWithUuidErrorHandler, which take a Throwable, but their names tie them to other operations, so they probably react in ways that don't fit here. A subject matches how this class already exposes its state, and the screen can decide how to present the failure.

errorSubject has to be a BehaviorSubject, because the subscriptions start in init. A repository that fails immediately does so before any fragment can subscribe, and a PublishSubject would lose that error. The cost is that only the latest failure is kept: if two streams fail before the screen subscribes, it sees the second one only. A resubscribing observer also receives the last failure again. I accept both, but until the screen observes errorSubject, these failures are invisible to the user, and a global RxJava handler no longer sees them either. That subscription still has to be added in the fragment.

Take a repository that emits an empty history list and then a list holding user A. Under the present lines, the first emission throws, the stream ends and A never arrives. Under the new lines, the empty list is skipped, A reaches userSubject and errorSubject stays empty. If getUserVIPDetailInfo() instead fails with an IOException, the present lines send it to the global handler, while the new lines put an exception on errorSubject with the message "The VIP detail stream failed." and that IOException as its cause.

Tests should pin down both of those cases, plus a failure that happens during construction and is observed only afterwards. A failure in one stream should also leave the other two subscriptions running, since each is added to disposables separately. The summary at the top of the file says that each emission is forwarded, so it needs to mention the skipped empty history and where failures go.

@@ -2,7 +2,8 @@
  * Holds the nickname screen's state in Rx subjects and, when built, connects repository streams to
  * them. The init block subscribes to the user history, the stored user, the VIP detail stream, the
  * nickname stream and a local avatar stream. It forwards each emission either to userSubject or to
- * a handler or function object that is given this view model. Every subscription is kept in
+ * a handler or function object that is given this view model, but skips an empty user history. A
+ * failure of the history, user or VIP stream goes to errorSubject. Every subscription is kept in
  * disposables until onCleared. Factory builds the view model from RepositoryProvider's user and
  * auth repositories.
  */
@@ -43,15 +44,26 @@
 
     val submitSubject: PublishSubject<Any> = PublishSubject.create()
 
+    /**
+     * Failures of the repository streams subscribed to in init. The message names the stream and
+     * the cause is the original error. The latest failure is kept for observers that subscribe
+     * after it happened.
+     */
+    val errorSubject = BehaviorSubject.create<Throwable>()
+
     init {
         disposables.add(
             userRepository.listUserHistory()
-                .doOnNext {
-                    // Each history list the repository emits sets the current user to the first
-                    // entry of that list.
-                    userSubject.onNext(it[0])
-                }
-                .subscribe()
+                .subscribe({
+                    // Each non-empty history list the repository emits sets the current user to
+                    // the first entry of that list. An empty list is a normal state, not an error,
+                    // and leaves the current user as it is.
+                    if (it.isNotEmpty()) {
+                        userSubject.onNext(it[0])
+                    }
+                }, {
+                    errorSubject.onNext(RuntimeException("The user history stream failed.", it))
+                })
         )
 
         // Each submitted nickname starts its own update; UpdateNickFunction reports the result on
@@ -64,22 +76,24 @@
 
         disposables.add(
             userRepository.rxUser()
-                .doOnNext {
+                .subscribe({
                     // Both the stored user and the history write to userSubject, so whichever
                     // emits last sets the current user.
                     RequestUserHandler(this)(it)
-                }
-                .subscribe()
+                }, {
+                    errorSubject.onNext(RuntimeException("The stored user stream failed.", it))
+                })
         )
 
         // Each VIP detail emission goes to a new RequestActionHandler, which is given this view
         // model.
         disposables.add(
             userRepository.getUserVIPDetailInfo()
-                .doOnNext {
+                .subscribe({
                     RequestActionHandler(this)(it)
-                }
-                .subscribe()
+                }, {
+                    errorSubject.onNext(RuntimeException("The VIP detail stream failed.", it))
+                })
         )
 
         val avatarSubject: BehaviorSubject<java.io.File> = BehaviorSubject.create()
